The dialog frame looks up three buttons, but callers can only work with two of them. The third has no way to be labelled, shown, hidden or given a click listener, so a dialog that needs a "later" or "more" choice has to dig it out of the layout by id.

Let callers set its label, visibility and click listener the way they do for the negative button. A tap should report the platform's neutral button id and then cancel the dialog, without the confirm check. Clearing the listener should make taps do nothing. Dialogs that never use the third button must not change.

The constructor fetches a button by R.id.view and stores it in viewButton, a private final field, and then goes straight on to reading the two label texts from the push settings. No listener is attached at that point. The fields beside it tell the same story: there is a positiveClickListener and a negativeClickListener, and nothing for a third button. The header comment also speaks only of positive and negative buttons. So the frame holds a reference to a control that callers have no proper way to drive.

Because the field is private, a subclass or caller that wants a third choice has to repeat the lookup by id, cast the result, attach a View.OnClickListener and remember to close the dialog itself. That ties it to a layout id that belongs to the frame. It also loses the convention the header describes, where a button calls its optional listener and the dialog is cancelled afterwards. Offering the same kind of setters as the negative button has removes the need for that workaround.

For naming I go with neutral rather than view. The word view is already overloaded here: viewButtonText is read from getViewBtn right below the lookup, and the header says the button labels that come from those settings belong to the positive and negative buttons. A setter called after the view button would invite people to confuse the two. DialogInterface already has BUTTON_NEUTRAL for a third choice, so a listener shared between all the buttons can tell them apart by the which argument. The private field keeps its name, since renaming it gains nothing for callers.

The obvious place to attach the click handling would be the constructor, but I prefer to do it when a listener is set. Attaching it up front would touch the third button in every dialog built on this class, including those that never asked for it. If the layout happens to show the button, a tap would start cancelling dialogs where it has no handler today. It would also make every construction depend on the lookup returning a button. Waiting for the setter means an existing dialog runs exactly the constructor statements it runs now; only a comment joins them.

Take a concrete case: a caller wants the label "Later" and a listener on the third button. Under the present code there is no method for either, and the button keeps whatever text and visibility the layout gives it. Afterwards the caller sets the text to "Later", makes the button visible and passes the listener. A tap calls the listener once with the dialog and BUTTON_NEUTRAL, and then cancel() runs, so the listener still sees the dialog open and any cancel listener fires after it.

Visibility follows the existing rule of the negative button, where true gives View.VISIBLE and false gives View.GONE. Hiding the third button therefore removes its space instead of leaving a hole. I do not show the button automatically when a label or listener arrives, because the negative button keeps those settings separate and a hidden side effect would be surprising. The layout probably starts with the button hidden, but that still has to be checked; either way the initial state stays the layout's decision, and a caller can set it explicitly.

The neutral tap should not go through canConfirm. That hook guards the positive tap, which accepts what the content holds, and ReceiptSettingsDialog overrides it. A neutral choice such as postponing accepts nothing, so an unfinished form must not block it. With a canConfirm that returns false, a neutral tap still reaches its listener and closes the dialog. Since that is easy to assume the other way round, the setter's comment should state it.

Passing null deserves its own treatment. The setter then clears the click listener on the button, so a tap does nothing rather than cancelling silently. That differs from the negative button, whose header rule is an optional listener followed by a cancel in any case, but here a missing listener means the third button is not in use. Setting a second listener replaces the first, because both the stored field and the button's handler are assigned again.

The header has to change with this, since its sentence about labels and its "each button" sentence would no longer hold for all three. The third button gets no default label from the push settings, and inventing one would mean a new setting or string resource, which is out of proportion. Nothing already public changes its signature, so ReceiptSettingsDialog and C2dmDialog keep compiling, unless a subclass happens to declare a clashing method with one of the new names, which is unlikely.

A test should pin the order and the argument: a neutral tap yields one listener call with BUTTON_NEUTRAL while the dialog is still showing, then the cancel. A second case should use a subclass whose canConfirm returns false and expect the neutral tap to go through. A third should set a listener, clear it with null and check that a tap neither calls it nor closes the dialog. Finally, a dialog that uses none of the new setters should show the third button with the text and visibility the layout defines.

@@ -1,9 +1,10 @@
 /*
  * Frames any inflated layout in a centred, translucent dialog with a title and positive and
- * negative buttons; subclasses reach the content through getContentView. Button labels come from
- * the push settings and fall back to string resources when a setting is empty. A positive tap goes
- * through the canConfirm hook and then onPositiveClicked. Each button calls its optional listener
- * before cancelling the dialog.
+ * negative buttons; subclasses reach the content through getContentView. The labels of those two
+ * come from the push settings and fall back to string resources when a setting is empty. A positive
+ * tap goes through the canConfirm hook and then onPositiveClicked. Both call their optional listener
+ * before cancelling the dialog. A third, neutral button stays as the layout defines it until the
+ * neutral setters are used; once it has a listener, a tap calls that and then cancels as well.
  */
 package com.melvavik.demo.utils.dialogs;
 
@@ -29,6 +30,7 @@
 	private final Button viewButton;
 	private DialogInterface.OnClickListener positiveClickListener;
 	private DialogInterface.OnClickListener negativeClickListener;
+	private DialogInterface.OnClickListener neutralClickListener;
 
 	public DummyDialog(Context context, int resource) {
 		super(context, R.style.Theme_Dialog_Translucent);
@@ -70,6 +72,8 @@
 			}
 		});
 
+		// The neutral button. It is left as the layout defines it; only the neutral setters touch
+		// it, so dialogs that do not use it are unaffected.
 		viewButton = (Button) findViewById(R.id.view);
 
 		String cancelButtonText = SettingsManger.getInstance().getGeneralSettings().getPush().getCancelBtn();
@@ -123,9 +127,47 @@
 		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Labels the neutral button. Unlike the other two it has no default from the push settings, so
+	 * a caller that shows it should also name it here.
+	 */
+	public void setNeutralButtonText(String neutralText) {
+		viewButton.setText(neutralText);
+	}
+
+	/**
+	 * Shows or hides the neutral button. Until this is called the layout decides.
+	 */
+	public void setNeutralButtonVisible(boolean visible) {
+		viewButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnNegativeClickListener(
 			DialogInterface.OnClickListener onNegativeClickListener) {
 		negativeClickListener = onNegativeClickListener;
+	}
+
+	/**
+	 * Makes a tap on the neutral button call the listener with BUTTON_NEUTRAL and then cancel the
+	 * dialog. The tap does not go through canConfirm, because it does not accept the content.
+	 * Passing null removes the handling, and a tap then does nothing.
+	 */
+	public void setOnNeutralClickListener(
+			DialogInterface.OnClickListener onNeutralClickListener) {
+		neutralClickListener = onNeutralClickListener;
+		if (neutralClickListener == null) {
+			viewButton.setOnClickListener(null);
+			return;
+		}
+		viewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				neutralClickListener.onClick(DummyDialog.this,
+						DialogInterface.BUTTON_NEUTRAL);
+				// Cancelled after the listener, as for the other buttons.
+				cancel();
+			}
+		});
 	}
 
 	public void setOnPositiveClickListener(
